When the number font meets a character it has no glyph for, such as the minus sign of a negative value, it fails with a bare ArrayIndexOutOfBoundsException. That exception carries only a negative or oversized index. A sheet that failed to load, or a glyph rectangle that does not fit its sheet, fails the same way inside drawRegion, with nothing saying which sheet or slot is at fault.

Failures should say which character, at which position, in which string and on which sheet went wrong. A bad sheet or glyph region should be reported when the font is built, not first discovered mid-draw. The exception types callers see today must stay the same.

Today drawDigits turns each character into a table index with `digits.charAt(i) - '0'` and indexes `glyphs` directly. The comment admits that anything outside '0' to ':' throws ArrayIndexOutOfBoundsException. The exception the VM raises names only the index. A negative number formatted with Integer.toString starts with '-', which is 45 against 48 for '0'. So "-5" fails with index -3. Nothing says that the minus sign was the problem, that it sat at position 0, or that it was headed for the big sheet. The HUD builds both strings with Integer.toString, so a lifespan that ever goes negative would produce exactly this.

The second weakness is the draw itself. Both drawNumberString and drawDigits call g.drawRegion with the sheet and the glyph's rectangle. A null sheet makes drawRegion throw NullPointerException. A rectangle that pokes out of the sheet makes it throw IllegalArgumentException. Neither says which of the two sheets, or which of the eleven slots, was involved. The constructor loads both sheets through ImageCache and builds twenty-two regions from literal numbers, and it never checks one against the other. A wrong coordinate or a renamed image therefore only shows up the first time that glyph is drawn, possibly deep inside a frame.

I want the diagnostics where the information exists. The string, the character and its position exist only in drawDigits, so the unsupported-character check belongs there. I compute the slot first and test `slot < 0 || slot >= glyphs.length`. If the slot is bad, I throw a new ArrayIndexOutOfBoundsException whose message gives the character, its position, the quoted string and the sheet path. It stays the same exception type, thrown at the same moment, before anything is drawn for that character. Any caller that catches ArrayIndexOutOfBoundsException behaves as before.

To name the sheet, drawDigits needs a label. Passing a label is cleaner than working backwards from the Image reference. The resource paths are the natural labels, so I lift "/impactbig.png" and "/impactsmall.png" into two static final constants. The constructor loads from those constants. The string values do not change, so loading is identical. drawDigits is private, so adding a sheetPath parameter breaks no outside caller. drawNumberString keeps its public signature, which the HUD relies on.

The separator and the digits draw the same way, so I move the drawRegion call into one private drawGlyph helper. It reads the glyph from font.glyph, as both call sites already set it. The helper checks for a null sheet first. If the sheet is null it throws NullPointerException naming the sheet path and the slot, which is the type drawRegion would have thrown anyway. Around drawRegion it catches IllegalArgumentException and rethrows one with the slot, the path, the rectangle and the original message. The "Transform 0" comment moves into the helper with the call it describes. The pen arithmetic stays at the call sites, untouched. The separator is still slot 10 of the big table and still advances the pen by its own width.

For the constructor I considered throwing when a region does not fit its sheet. That would turn a font that today builds fine into one that cannot be constructed, even when the bad glyph is never drawn. So the constructor check only reports and never throws. After both tables are filled, reportBadRegions runs once per sheet. If the sheet is null, it prints that the sheet did not load and returns. ImageCache probably returns null for a missing resource, but that still has to be checked. Otherwise it compares every slot's x, y, width and height against the sheet's getWidth and getHeight, and prints a line for any region that falls outside. I use System.err because it is available on CLDC. The file has no logging facility, and adding one would be out of scope.

Edge cases. An empty string still skips the loop and returns x unchanged. ':' still maps to slot 10, which in the big table is the separator glyph, because the bound is glyphs.length and both tables have eleven entries. A character above ':', such as ';', gives 11 and is now reported as a character without a glyph instead of "index 11". A null Graphics still throws NullPointerException from drawRegion as before, after the sheet check. If the sheet is also null, the null-sheet message now comes first, which is still a NullPointerException. The constructor's region check touches the sheets only through getWidth and getHeight, after the null test, so it cannot introduce a new failure in the constructor.

Two examples. Take whole "12", part "5", starting at x 0. Glyph 1 (width 9) draws at pen 0 and glyph 2 (width 11) at pen 9. The separator, width 6, draws at 20, and the small 5 draws at 26. That happens before and after, since only the route to drawRegion changes. Now take whole "-5". Today this throws ArrayIndexOutOfBoundsException with -3 as its only detail. Afterwards it throws the same type with the message: NumberFont: character '-' at position 0 of "-5" has no glyph in /impactbig.png.

Nothing outside the file needs to change. The HUD keeps constructing the font and calling drawNumberString with the same arguments. The shared font.glyph slot is still assigned before each draw, so anything reading it afterwards sees the same glyph as today.

A test should pin several things. A string with '-' or ';' must raise ArrayIndexOutOfBoundsException whose message contains the character, the position and the sheet path. Valid digit strings must produce the same sequence of drawRegion positions as before. A null sheet must raise NullPointerException naming the path. And constructing the font must not throw even when a region is deliberately out of bounds; it should only print a warning.

I keep the change to the font's own drawing path: the two path constants, the constructor's load and region report, the separator draw, the digit loop, and the new helper. I leave the glyph tables and the pen arithmetic exactly as they are.

@@ -18,12 +18,16 @@
      * Scratch slot overwritten for every glyph drawn and shared by all draws on this instance.
      */
     Mover glyph;
+    /** Resource path of the big digit sheet, also used to name it in diagnostics. */
+    static final String BIG_SHEET_PATH = "/impactbig.png";
+    /** Resource path of the small digit sheet, also used to name it in diagnostics. */
+    static final String SMALL_SHEET_PATH = "/impactsmall.png";
 
     public NumberFont() {
         this.bigGlyphs = new Mover[11];
         this.smallGlyphs = new Mover[11];
-        this.bigSheet = ImageCache.loadImage("/impactbig.png");
-        this.smallSheet = ImageCache.loadImage("/impactsmall.png");
+        this.bigSheet = ImageCache.loadImage(BIG_SHEET_PATH);
+        this.smallSheet = ImageCache.loadImage(SMALL_SHEET_PATH);
         // Slot 10 of the big table is the separator. Slots 0 to 9 match the characters '0' to '9'.
         this.bigGlyphs[10] = new Mover(118, 0, 6, 5);
         this.bigGlyphs[10].setVelocity(-1, 15);
@@ -69,6 +73,27 @@
         this.smallGlyphs[8].setVelocity(0, 3);
         this.smallGlyphs[9] = new Mover(55, 0, 9, 13);
         this.smallGlyphs[9].setVelocity(0, 3);
+        reportBadRegions(this.bigSheet, BIG_SHEET_PATH, this.bigGlyphs);
+        reportBadRegions(this.smallSheet, SMALL_SHEET_PATH, this.smallGlyphs);
+    }
+
+    /**
+     * Writes a warning to System.err for a sheet that did not load or for any glyph region that
+     * does not lie inside its sheet. Nothing is thrown here; drawing such a glyph still fails later.
+     */
+    private static void reportBadRegions(Image sheet, String sheetPath, Mover[] glyphs) {
+        if (sheet == null) {
+            System.err.println("NumberFont: sheet " + sheetPath + " did not load");
+            return;
+        }
+        int sheetWidth = sheet.getWidth();
+        int sheetHeight = sheet.getHeight();
+        for (int slot = 0; slot < glyphs.length; slot++) {
+            Mover glyph = glyphs[slot];
+            if (glyph.x < 0 || glyph.y < 0 || glyph.x + glyph.width > sheetWidth || glyph.y + glyph.height > sheetHeight) {
+                System.err.println("NumberFont: slot " + slot + " of " + sheetPath + " (" + glyph.x + "," + glyph.y + " " + glyph.width + "x" + glyph.height + ") lies outside the " + sheetWidth + "x" + sheetHeight + " sheet");
+            }
+        }
     }
 
     /**
@@ -76,20 +101,24 @@
      * glyph is drawn at the pen plus its dx/dy offset, and the pen moves on by the glyph's width.
      */
     public static void drawNumberString(NumberFont font, String whole, String part, Graphics g, int x, int y, int anchor) {
-        x = drawDigits(font, font.bigSheet, font.bigGlyphs, whole, g, x, y, anchor);
+        x = drawDigits(font, font.bigSheet, BIG_SHEET_PATH, font.bigGlyphs, whole, g, x, y, anchor);
         font.glyph = font.bigGlyphs[10];
-        // Transform 0 draws the region without rotation or mirroring.
-        g.drawRegion(font.bigSheet, font.glyph.x, font.glyph.y, font.glyph.width, font.glyph.height, 0, x + font.glyph.dx, y + font.glyph.dy, anchor);
+        drawGlyph(font, font.bigSheet, BIG_SHEET_PATH, 10, g, x, y, anchor);
         x += font.glyph.width;
-        drawDigits(font, font.smallSheet, font.smallGlyphs, part, g, x, y, anchor);
+        drawDigits(font, font.smallSheet, SMALL_SHEET_PATH, font.smallGlyphs, part, g, x, y, anchor);
     }
 
-    private static int drawDigits(NumberFont font, Image sheet, Mover[] glyphs, String digits, Graphics g, int x, int y, int anchor) {
+    private static int drawDigits(NumberFont font, Image sheet, String sheetPath, Mover[] glyphs, String digits, Graphics g, int x, int y, int anchor) {
         for (int i = 0; i < digits.length(); i++) {
-            // Characters '0' to '9' give indices 0 to 9 and ':' gives 10. Any other character
-            // indexes outside the array and throws ArrayIndexOutOfBoundsException.
-            font.glyph = glyphs[digits.charAt(i) - '0'];
-            g.drawRegion(sheet, font.glyph.x, font.glyph.y, font.glyph.width, font.glyph.height, 0, x + font.glyph.dx, y + font.glyph.dy, anchor);
+            // Characters '0' to '9' give indices 0 to 9 and ':' gives 10. Any other character is
+            // rejected with an ArrayIndexOutOfBoundsException naming it, its position and the sheet.
+            char c = digits.charAt(i);
+            int slot = c - '0';
+            if (slot < 0 || slot >= glyphs.length) {
+                throw new ArrayIndexOutOfBoundsException("NumberFont: character '" + c + "' at position " + i + " of \"" + digits + "\" has no glyph in " + sheetPath);
+            }
+            font.glyph = glyphs[slot];
+            drawGlyph(font, sheet, sheetPath, slot, g, x, y, anchor);
             // Example with big digits: "12" from x = 0 places glyph 1 (width 9) at pen 0 and glyph
             // 2 (width 11) at pen 9, returning 20. The separator (width 6) then starts the small
             // digits at 26.
@@ -98,4 +127,21 @@
         // An empty string returns x unchanged.
         return x;
     }
+
+    /**
+     * Draws font.glyph from sheet at the pen plus its dx/dy offset. Failures are rethrown as the
+     * same exception type with a message naming the sheet, the slot and the region.
+     */
+    private static void drawGlyph(NumberFont font, Image sheet, String sheetPath, int slot, Graphics g, int x, int y, int anchor) {
+        Mover glyph = font.glyph;
+        if (sheet == null) {
+            throw new NullPointerException("NumberFont: sheet " + sheetPath + " is not loaded, cannot draw slot " + slot);
+        }
+        try {
+            // Transform 0 draws the region without rotation or mirroring.
+            g.drawRegion(sheet, glyph.x, glyph.y, glyph.width, glyph.height, 0, x + glyph.dx, y + glyph.dy, anchor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NumberFont: slot " + slot + " of " + sheetPath + " (" + glyph.x + "," + glyph.y + " " + glyph.width + "x" + glyph.height + ") cannot be drawn: " + e.getMessage());
+        }
+    }
 }
